When several files carry the same font family and map to the same bold and italic flags, the registry keeps whichever one it meets first. A light, black or condensed face can therefore stand in for the regular one, and a semibold for the true bold, depending on how the folder happens to be listed. Lookups should return the face whose name comes closest to the plain style asked for, across all locations and load calls, and the outcome must not depend on listing order within a location. The reported styles stay the same, though their order may change.

The registry reduces every face to a family and two booleans. In `register`, the lowercased face name is bold when it contains "bold" and italic when it contains "italic" or "oblique", and those flags with the family make the key. Two flags cannot tell apart all the faces a family may have. "Foo Light", "Foo Medium", "Foo Black" and "Foo Regular" all give `foo|false|false`, while "Foo Semibold", "Foo Extra Bold" and "Foo Bold" all give `foo|true|false`.

What makes that harmful is `putIfAbsent`. The first file to reach a key keeps it for good, whatever its name says. The paths come straight from the filtered stream into the list with no ordering of their own, and a directory walk promises no particular order among the entries of a folder. So the same folder can yield a different bold on two machines, and nothing in the code prefers the real one.

Take a folder with Foo-Light.ttf, named "Foo Light", and Foo-Regular.ttf, named "Foo Regular", both in family "Foo". If the light file is listed first, the present code stores it under `foo|false|false`, the regular file is turned away, and `findFontFile("Foo", regular)` returns the light one. Under the new code the light face has distance 100 and the regular one distance 0, so the regular file replaces it, and it also wins when it comes first.

The second example concerns bold. With "Foo Semibold" registered from one location and "Foo Bold" from a later one, the present lookup gives the semibold file because it came first. With distances, semibold is 600 against a target of 700, which is 100, and bold is 0, so the bold file takes over. A "Foo Condensed Bold" face scores 1000 and loses to both.

One way out would be to change the flags, so that semibold no longer counts as bold, or light gets a key of its own. I don't want that. A family that ships only a semibold would lose its bold, and the styles reported to callers would change. The font manager hands out the available set and checks only whether a file is found, so the set of keys ought to stay exactly as it is. Only the choice of file under each key should change.

So each key holds a face together with a number saying how far its name lies from the plain style. I keep that number out of `FontFile`, which is public and whose job is just a file and an index. A small private `Face` pairs the two, and `findFontFile` unwraps it, still returning null for a key with nothing under it. The signature that the other classes compile against does not move.

For the number I use the familiar 100 to 900 weight scale rather than a plain exact-or-not test. A yes/no test would settle regular against light, but in a family with only a medium and a black face it would fall back to listing order. On the scale, medium is 100 away from regular and black is 500 away, so medium wins, which is what a reader of the sheet would expect. The constants live in an enum tested in declaration order, because "semibold" contains "bold" and "extralight" contains "light"; the compounds have to come first.

Width matters more than weight here. A condensed face changes the measure of every line of text, so a width word adds 1000, which exceeds any gap between two weights in the enum. A normal-width medium therefore beats a condensed regular. If a condensed face is all the family offers, it is still registered and still found, since distance only decides between candidates and never rejects one.

The family name must not count against a face. "Arial Black" may be a family of its own, and its plain face is then simply called "Arial Black"; measured on the full name it would look 500 away from regular. I compare the family and the name with everything but letters and digits removed, and drop the family from the front when it is there. Removing the separators also makes "Extra Light", "Extra-Light" and "ExtraLight" the same word. If the name does not begin with the family, the whole name is measured, which is less precise but harmless when only one face competes.

A name that states no weight gets no weight distance at all. "Foo" in family "Foo" is then as good as "Foo Regular", and a face called "Foo Semibold" in a family "Foo Semibold" scores 0, even though the flag test marks it bold. Words I don't recognise, such as an optical size, add nothing either. Two such faces tie, and the one already held stays. I accept that limit, since guessing at the meaning of every designer's vocabulary would be worse.

Ties are why the paths have to be sorted as well. "Foo Extra Bold" and "Foo Semibold" both lie 100 from bold, and without an order the folder listing would decide again. Sorting within each location settles it by path. Locations keep the order they are provided in. The sort happens before the list is complete, so an error during the walk still surfaces before anything from that location is registered. The one visible side effect is that the returned and available sets may list styles in a different order.

The swap has to be atomic, since lookups may run during a load. `ConcurrentHashMap.merge` gives that directly, and `Face.closer` returns the held face unless the newcomer is strictly nearer, so loading the same folder twice changes nothing. A lookup made between two loads can now get a farther face and later a nearer one. Whether the class that builds fonts from these files keeps an earlier result after a further load still has to be checked; if it does, it probably goes on using the first file, which is no worse than today.

Several comments state the first-wins rule, and all of them become wrong: the header, the class documentation and the one above the registration call. I also want the documentation of `findFontFile` to say that the closest face is returned, because that is what a caller relies on.

Tests should register a light and a regular face of one family in both orders and expect the regular file each time, and do the same with semibold and bold across two separate load calls. One case should hold a family with only a semibold and check that bold still resolves to it. Another should cover a condensed regular against a normal-width medium. A tie between extra bold and semibold should give the file whose path sorts first, and the set of available styles should be the same whichever face wins.

@@ -1,9 +1,10 @@
 /*
  * Scans the given locations for .ttf, .otf and .ttc files and reads each with
  * java.awt.Font.createFonts. Each font found records a file and index under a key of lowercased
- * family plus bold and italic flags, and a family-and-style entry in a set. putIfAbsent keeps the
- * first file for each key, while available gathers every style seen across all calls. loadFonts
- * returns only what that call found, and findFontFile looks files up by the same key.
+ * family plus bold and italic flags, and a family-and-style entry in a set. Several faces can share
+ * a key ("Light" and "Regular", say), so each key keeps the face whose name lies closest to the
+ * plain style, and the first of equals. available gathers every style seen across all calls.
+ * loadFonts returns only what that call found, and findFontFile looks files up by the same key.
  */
 package com.brinotia.scell.service.font.cache;
 
@@ -34,10 +35,16 @@
 /**
  * Font files by family and style. Folders are scanned for TrueType and OpenType files (collections too); the
  * family of each font is read from the file and its style from its full name (Bold, Italic or Oblique).
- * The first file registered for a family and style wins.
+ * Of several files for a family and style, the one whose name is closest to the plain style wins: a regular
+ * face over a light or condensed one, a bold over a semibold. Among equally close files the first one wins.
  */
 public class FontFileRegistry implements FontCache {
     private static final Logger LOG = LoggerFactory.getLogger(FontFileRegistry.class);
+
+    /** Words in a face's name that state a width other than the normal one. */
+    private static final String[] WIDTHS = {"condensed", "compressed", "narrow", "extended", "expanded", "wide"};
+    /** What a width word adds to a face's distance: more than any two weights lie apart. */
+    private static final int WIDTH_DISTANCE = 1000;
 
     /** A font in a file: the file and the font's index in it (0 except in collections). */
     public static final class FontFile {
@@ -47,6 +54,22 @@
         FontFile(Path file, int index) {
             this.file = file;
             this.index = index;
+        }
+    }
+
+    /** A registered font file and how far its name lies from the plain style it is registered for. */
+    private static final class Face {
+        private final FontFile file;
+        private final int distance;
+
+        Face(FontFile file, int distance) {
+            this.file = file;
+            this.distance = distance;
+        }
+
+        /** The closer of the two faces; this one when both are equally close. */
+        Face closer(Face other) {
+            return other.distance < distance ? other : this;
         }
     }
 
@@ -101,22 +124,62 @@
     }
 
     /**
-     * File per key(family, bold, italic); concurrent, so lookups can run while a load registers
-     * fonts.
-     */
-    private final Map<String, FontFile> files = new ConcurrentHashMap<>();
+     * The weights a face's name can state, on the usual 100 to 900 scale. They are tested in this
+     * order, so compounds such as "semibold" come before the "bold" they contain.
+     */
+    private enum Weight {
+        EXTRA_LIGHT(200, "extralight", "ultralight"),
+        SEMI_LIGHT(350, "semilight", "demilight"),
+        EXTRA_BOLD(800, "extrabold", "ultrabold"),
+        SEMI_BOLD(600, "semibold", "demibold", "demi"),
+        THIN(100, "thin", "hairline"),
+        LIGHT(300, "light"),
+        MEDIUM(500, "medium"),
+        BLACK(900, "black", "heavy"),
+        BOLD(700, "bold"),
+        REGULAR(400, "regular", "normal", "roman");
+
+        private final int value;
+        private final String[] words;
+
+        Weight(int value, String... words) {
+            this.value = value;
+            this.words = words;
+        }
+
+        /** The first weight with a word in the style, or null when the style states none. */
+        @Nullable
+        static Weight of(String style) {
+            for (Weight weight : values()) {
+                for (String word : weight.words) {
+                    if (style.contains(word)) return weight;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Closest face so far per key(family, bold, italic); concurrent, so lookups can run while a
+     * load registers fonts.
+     */
+    private final Map<String, Face> files = new ConcurrentHashMap<>();
     /**
      * Every style registered, in the order first seen; iteration must hold the set's lock.
      */
     private final Set<IFontProperties> available = Collections.synchronizedSet(new LinkedHashSet<>());
 
-    /** The file of the family in the style, or null when none is registered. */
+    /**
+     * The file of the family whose face is closest to the style, or null when none is registered. A later
+     * load can bring a closer face, which is then returned instead.
+     */
     @Nullable
     public FontFile findFontFile(String family, FontStyle style) {
         if (family == null) {
             return null;
         }
-        return files.get(key(family, style.isBold(), style.isItalic()));
+        Face face = files.get(key(family, style.isBold(), style.isItalic()));
+        return face == null ? null : face.file;
     }
 
     @Override
@@ -133,7 +196,9 @@
                 // Collecting before registering means a walk error surfaces here, so an unreadable
                 // subfolder leaves the whole location unregistered while other locations still
                 // load.
-                for (Path path : paths.filter(FontFileRegistry::isFontFile).collect(Collectors.toList())) {
+                // Sorting keeps the choice between equally close faces independent of the order in
+                // which the folder is listed.
+                for (Path path : paths.filter(FontFileRegistry::isFontFile).sorted().collect(Collectors.toList())) {
                     found.addAll(register(path));
                 }
             } catch (IOException | UncheckedIOException e) {
@@ -169,9 +234,10 @@
             String name = fonts[i].getFontName(Locale.ROOT).toLowerCase(Locale.ROOT);
             boolean bold = name.contains("bold");
             boolean italic = name.contains("italic") || name.contains("oblique");
-            // Only the first file for a key is kept, but the style is still added to available and
-            // to the result.
-            files.putIfAbsent(key(family, bold, italic), new FontFile(path, i));
+            // Only the closest face for a key is kept, but the style is still added to available
+            // and to the result.
+            Face face = new Face(new FontFile(path, i), distance(family, name, bold));
+            files.merge(key(family, bold, italic), face, Face::closer);
             Properties properties = new Properties(family, bold, italic);
             available.add(properties);
             result.add(properties);
@@ -185,6 +251,32 @@
         return Files.isRegularFile(path) && (name.endsWith(".ttf") || name.endsWith(".otf") || name.endsWith(".ttc"));
     }
 
+    /**
+     * How far a face lies from the plain regular or bold of its family, judged by its name: 0 for
+     * "Foo Bold" as bold, 100 for "Foo Semibold" as bold, 1000 for "Foo Condensed" as regular.
+     */
+    private static int distance(String family, String name, boolean bold) {
+        String style = compact(name);
+        String base = compact(family);
+        // The family's own words say nothing about the style: "Arial Black" is the plain face of a
+        // family with that name.
+        if (style.startsWith(base)) {
+            style = style.substring(base.length());
+        }
+        int distance = Stream.of(WIDTHS).anyMatch(style::contains) ? WIDTH_DISTANCE : 0;
+        Weight weight = Weight.of(style);
+        // A name that states no weight is taken to have the weight asked for.
+        if (weight != null) {
+            distance += Math.abs(weight.value - (bold ? Weight.BOLD : Weight.REGULAR).value);
+        }
+        return distance;
+    }
+
+    private static String compact(String name) {
+        // "Extra Light", "Extra-Light" and "ExtraLight" all give "extralight".
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "");
+    }
+
     private static String key(String family, boolean bold, boolean italic) {
         // "Arial", bold, not italic gives "arial|true|false".
         return family.toLowerCase(Locale.ROOT) + '|' + bold + '|' + italic;
